SMI settings accept periods that make no sense. A look-back of 0 or a smoothing period of -1 builds without complaint, and the study then works with an unusable smoothing factor. Incomplete input is also tedious to correct, because only the first missing value is reported each time.

Reject any of the four periods below 1 with an IllegalArgumentException giving its name and value. Report all bad periods together, and once the periods are good, all missing series together. Periods still come before series, and the text for a single missing input stays as it is.

The map-based constructor is where every SmiSettings instance gets its inputs checked, yet the only check it makes is for presence. Each of the four periods is fetched, compared with null and unboxed straight into its field. Nothing looks at the number itself, so 0 and negative values go through exactly as 13 or 25 would.

That matters because of what Smi does with the values. It computes each smoothing factor as 2d divided by the period plus one. A period of 1 gives exactly 1, which is an average that simply follows its input. A period of 0 gives 2, so each step overshoots the new value. A period of -1 divides by zero in floating point and gives Infinity, with no exception to show where it came from. Below that, the factor turns negative.

The look-back period does not feed a smoothing factor, but the same lower bound suits it. A window of zero bars has no highest high and no lowest low to compare the close with. How the calculation reacts to that is probably no better than a wrong number or a late failure, so 1 is the natural floor for all four. I keep it in a single constant, with the reason beside it, so that the bound and its explanation cannot drift apart.

The second weakness is in how failures are reported. Every null check throws on the spot, so an input map lacking three periods takes three attempts to correct, each revealing one more key. Adding a range check in the same style would make that worse, since a caller could then correct a missing key only to be told that another period is out of range. The two needs touch the same lines, and it makes sense to settle them together.

My approach is to collect problems in a list while the periods are read and to throw once after the fourth. A small helper takes the key, the fetched Integer and the list. It records a message when the value is null or below the minimum, and returns the int for the field. A missing period comes back as 0, but that value never escapes, because a recorded problem always leads to the throw before the constructor finishes.

I consider putting the range check in the constructor that takes plain ints, since an int there cannot be missing. That would leave getInstance and direct map callers unprotected. The plain-value constructor already delegates to the map-based one, so a check in the latter covers every route with one rule.

I also consider gathering periods and series into one combined report. The present code deliberately checks series only after all periods, and its comment says that a missing period is reported even when series are missing too. Looking up series before throwing would weaken that: a null seriesIO would fail with a NullPointerException at the first get and hide the message about the period. So I throw after the periods and again after the series. At worst a caller corrects the input twice rather than once per missing item.

The same list serves both stages. If the first throw does not happen, the list is empty, so anything in it at the second throw concerns series alone. The series helper only tests for null, as today, and hands the reference back unchanged, so the settings still hold the caller's own series objects.

Message texts need care, because something may compare or display them. For a missing period I keep the wording exactly, including the spelling "paramer", and for a missing series I keep the "No series: " wording. When there is just one problem, the exception text is that message with nothing around it. Only when there are several are they joined, with a semicolon and a space, in the order the keys are read. The first missing item therefore still comes first unless an out-of-range period precedes it.

Take a map with a look-back of 0, a first smoothing period of 25, no second smoothing period and a signal period of -1. The present constructor throws for INPUT_PARAMETER_SMOOTH_PERIOD2 alone. Supply 2 for it and the instance is built, with a look-back of 0 and a signal factor of Infinity waiting in Smi. With the new checks, the first attempt throws one exception holding three messages: the look-back is 0 and must be at least 1, the second smoothing period has no value, and the signal period is -1 and must be at least 1.

For sound input nothing moves. With 13, 25, 2 and 9 and all three series present, both throwing points find an empty list, and the fields receive the same ints and the same references as before. All periods at 1 must also pass, since the comparison is strictly less than the minimum. With good periods but no highs and no closes, the present code names only the highs, while the new code names both in one message.

One ordering effect deserves attention. All four period lookups now run even when the first finds nothing. If getParameterValue itself throws for a value of the wrong type, that exception could surface ahead of the report about an earlier missing period. Whether it throws or returns null in that case still has to be checked, but either way the input is rejected. The super call stays ahead of everything, so whatever the base class does with the raw maps happens as it does now.

The comments have to follow the behaviour. The file header says the exception comes on the first missing value, which stops being true, so it needs to describe the lower bound and the two-stage report. The note about reusing one Integer variable still has a point, because each check must follow its own lookup, but it should also say why nothing is thrown straight away. The comment on the period fields can now promise the lower bound.

Tests should pin the boundary for each period separately: 1 is accepted, while 0 and -1 are rejected with the key and the value in the text, through both constructors. They should also fix the exact text for one missing period and one missing series, the order and separator when several periods are bad, and the report of several missing series. A last case should combine a bad period with a null series map and expect the IllegalArgumentException about the period.

@@ -2,13 +2,17 @@
  * Holds the checked inputs for one SMI study: the look-back, two smoothing and signal periods, and
  * the highs, lows and closes series. The typed constructor and getInstance both reach the
  * map-based constructor. It reads each value by its SmiProperty key in a fixed order and throws
- * IllegalArgumentException on the first one missing, so a partial map never yields an instance.
+ * IllegalArgumentException if any is missing or any period is below 1, so a partial map never
+ * yields an instance. One message names every bad period or, once the periods pass, every missing
+ * series.
  * getInputParameters and getInputSeries build fresh maps from the stored fields on each call, and
  * getSourceMinimumPoints asks the SMI algorithm how much history these periods need.
  */
 package com.veldefen.atas.framework.markets.studies.smi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -17,8 +21,14 @@
 
 public class SmiSettings extends StudyDataSettings {
 	/**
-	 * All four periods are fixed at construction, and Smi derives its smoothing factors from them
-	 * once.
+	 * Smallest period accepted. At 1 a smoothing factor of 2 / (period + 1) is exactly 1, which
+	 * means no smoothing; at 0 it is 2, and at -1 the division has no finite result.
+	 */
+	private static final int MINIMUM_PERIOD = 1;
+
+	/**
+	 * All four periods are fixed at construction and are at least MINIMUM_PERIOD. Smi derives its
+	 * smoothing factors from the last three once.
 	 */
 	private final int period;
 	private final int smoothPeriod1;
@@ -56,6 +66,54 @@
 		return result;
 	}
 
+	/**
+	 * Records a problem if the period is missing or too small. The 0 returned for a missing period
+	 * is never used, because the recorded problem makes the constructor throw.
+	 */
+	private static final int checkPeriod(String key, Integer value, List<String> problems) {
+		if (value == null) {
+			problems.add("No value for paramer: " + key + " specified for study: " + SmiProperty.getInstance().getStudyCode());
+
+			return 0;
+		}
+
+		if (value.intValue() < MINIMUM_PERIOD) {
+			problems.add("Value for parameter: " + key + " is " + value + " but must be at least " + MINIMUM_PERIOD + " for study: " + SmiProperty.getInstance().getStudyCode());
+		}
+
+		return value.intValue();
+	}
+
+	private static final DoubleSeries checkSeries(String key, DoubleSeries serie, List<String> problems) {
+		if (serie == null) {
+			problems.add("No series: " + key + " specified for study: " + SmiProperty.getInstance().getStudyCode());
+		}
+
+		return serie;
+	}
+
+	/**
+	 * Throws one exception for all recorded problems, in the order they were found. A single
+	 * problem is reported with its own text only.
+	 */
+	private static final void throwIfAny(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		final StringBuilder message = new StringBuilder();
+
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+
+			message.append(problem);
+		}
+
+		throw new IllegalArgumentException(message.toString());
+	}
+
 	public static final SmiSettings getInstance(Map<String, Object> inputParameters, Map<String, DoubleSeries> seriesIO) {
 		return new SmiSettings(inputParameters, seriesIO);
 	}
@@ -64,65 +122,42 @@
 		// The base class receives the raw maps before any of the checks below run.
 		super(SmiProperty.getInstance(), inputParameters, seriesIO);
 
-		// One Integer variable is reused for all four lookups, so each null check has to follow
-		// its own lookup before the variable is reassigned.
+		// All four periods are checked before anything is thrown, so one exception can name several.
+		// One Integer variable is reused, so each check has to follow its own lookup.
+		final List<String> problems = new ArrayList<String>();
 		Integer tempPeriod = SmiProperty.getInstance().getParameterValue(SmiProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
 
-		if (tempPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " + SmiProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + SmiProperty.getInstance().getStudyCode());
-		}
-
-		this.period = tempPeriod.intValue();
+		this.period = checkPeriod(SmiProperty.INPUT_PARAMETER_PERIOD, tempPeriod, problems);
 
 		tempPeriod = SmiProperty.getInstance().getParameterValue(SmiProperty.INPUT_PARAMETER_SMOOTH_PERIOD1, inputParameters, Integer.class);
 
-		if (tempPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " + SmiProperty.INPUT_PARAMETER_SMOOTH_PERIOD1 + " specified for study: " + SmiProperty.getInstance().getStudyCode());
-		}
-
-		this.smoothPeriod1 = tempPeriod.intValue();
+		this.smoothPeriod1 = checkPeriod(SmiProperty.INPUT_PARAMETER_SMOOTH_PERIOD1, tempPeriod, problems);
 
 		tempPeriod = SmiProperty.getInstance().getParameterValue(SmiProperty.INPUT_PARAMETER_SMOOTH_PERIOD2, inputParameters, Integer.class);
 
-		if (tempPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " + SmiProperty.INPUT_PARAMETER_SMOOTH_PERIOD2 + " specified for study: " + SmiProperty.getInstance().getStudyCode());
-		}
-
-		this.smoothPeriod2 = tempPeriod.intValue();
+		this.smoothPeriod2 = checkPeriod(SmiProperty.INPUT_PARAMETER_SMOOTH_PERIOD2, tempPeriod, problems);
 
 		tempPeriod = SmiProperty.getInstance().getParameterValue(SmiProperty.INPUT_PARAMETER_SMOOTH_SIGNAL_PERIOD, inputParameters, Integer.class);
 
-		if (tempPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " + SmiProperty.INPUT_PARAMETER_SMOOTH_SIGNAL_PERIOD + " specified for study: " + SmiProperty.getInstance().getStudyCode());
-		}
-
-		this.signalPeriod = tempPeriod.intValue();
-
-		// Series are checked only after all four periods, so a missing period is reported even
-		// when series are missing too.
+		this.signalPeriod = checkPeriod(SmiProperty.INPUT_PARAMETER_SMOOTH_SIGNAL_PERIOD, tempPeriod, problems);
+
+		throwIfAny(problems);
+
+		// Series are looked up only after all four periods have passed, so a bad period is reported
+		// even when series are missing too.
 		DoubleSeries tempSerie = seriesIO.get(SmiProperty.INPUT_SERIES_HIGHS);
 
-		if (tempSerie == null) {
-			throw new IllegalArgumentException("No series: " + SmiProperty.INPUT_SERIES_HIGHS + " specified for study: " + SmiProperty.getInstance().getStudyCode());
-		}
-
-		this.sourceHighs = tempSerie;
+		this.sourceHighs = checkSeries(SmiProperty.INPUT_SERIES_HIGHS, tempSerie, problems);
 
 		tempSerie = seriesIO.get(SmiProperty.INPUT_SERIES_LOWS);
 
-		if (tempSerie == null) {
-			throw new IllegalArgumentException("No series: " + SmiProperty.INPUT_SERIES_LOWS + " specified for study: " + SmiProperty.getInstance().getStudyCode());
-		}
-
-		this.sourceLows = tempSerie;
+		this.sourceLows = checkSeries(SmiProperty.INPUT_SERIES_LOWS, tempSerie, problems);
 
 		tempSerie = seriesIO.get(SmiProperty.INPUT_SERIES_CLOSES);
 
-		if (tempSerie == null) {
-			throw new IllegalArgumentException("No series: " + SmiProperty.INPUT_SERIES_CLOSES + " specified for study: " + SmiProperty.getInstance().getStudyCode());
-		}
-
-		this.sourceCloses = tempSerie;
+		this.sourceCloses = checkSeries(SmiProperty.INPUT_SERIES_CLOSES, tempSerie, problems);
+
+		throwIfAny(problems);
 	}
 
 	public SmiSettings(int period, int smoothPeriod1, int smoothPeriod2, int signalPeriod, DoubleSeries sourceHighs, DoubleSeries sourceLows, DoubleSeries sourceCloses) {
